A weekly report stores its subject only as a bare number, and the meaning of each code (1 for maths through 7 for humanities) lives only in a field comment. Any screen that wants to show which subject a report covers has to carry its own copy of that mapping and its own magic numbers. The report should be able to name its own subject, return nothing for a code that is missing or outside the listed seven, and give callers named codes they can compare against. Stored values and existing accessors must stay as they are.

The report keeps `course` as an Integer. The only place its codes are explained is a trailing comment on the field: 1 is 数学, 2 is 语文, 3 is 英语, 4 is 物理, 5 is 化学, 6 is 生物 and 7 is 人文. `getCourse` hands back the number and `setCourse` takes any value, including null or something outside that list. So the meaning of the number is not code at all. A caller who wants to label a report by subject has to copy the list, and two copies can drift apart.

The activity that builds the homework screen already branches on the course value in a switch. That is probably where a private copy of this mapping lives. If the report can name its own course, that screen and any future one can ask the model instead of repeating the table.

I want two things. The first is a set of public static final int codes, one for each listed subject, with the same numbers as the comment. They are compile-time constants, so callers can use them as case labels, and the static lookup in this class can switch on them too. The second is a lookup from code to subject name. I give it a static form, `nameOfCourse(Integer)`, so it works on a code that has not been put into a report yet. I also give it an instance form, `courseName()`, which passes in the report's own `course`.

I am deliberately not naming the instance method `getCourseName`. The class is a plain bean. If it is ever mapped or serialized through its getters, a new getter would show up as a new property in that output, and the stored or exchanged shape of the report should not change. A method without the get prefix does not look like a property, so it stays out of any property-based mapping. I am also not adding a `courseName` field, because that would be a second copy of the same fact that could fall out of step with `course`. Each call works the name out fresh.

Null and unknown codes get the same answer: null. The static lookup checks for null before it calls `intValue`, so an unset course never throws NullPointerException from unboxing. This matches the class's existing habit of using null for "not known". Any code outside 1 to 7, such as 0, 8 or a negative number, falls through to the default branch and also returns null. `setCourse` stays permissive on purpose. Rejecting unknown codes there could break whatever fills reports from stored data, and the field comment already says any value is accepted. I update that comment so it mentions the constants and the lookup, while still saying that setting the course checks nothing.

Here are some examples. Take a report with `setCourse(3)`. Today the most a caller can learn is `getCourse()` returning 3. With the new method, `courseName()` returns "英语" and `nameOfCourse(COURSE_ENGLISH)` returns the same string. Now take a report whose course was never set. `getCourse()` returns null as before, and `courseName()` also returns null without throwing. For `setCourse(9)`, `getCourse()` still returns 9 and `courseName()` returns null. `getCourse` and `setCourse` do exactly what they did, so existing callers get what they got before.

The header comment says nothing here computes anything. That will no longer be quite true, so I reword it: apart from turning the course code into its subject name, nothing computes, validates or links fields. The lookup reads only `course`, so no other field becomes tied to it, and the exercise groups stay independent as they are described. The constants go right before the `course` field so they sit beside the thing they describe. The static lookup goes at the end of the class, after the last accessor, so the accessor order that the comments describe stays intact.

A test should check that each of the seven constants maps to the name in the field comment. It should check that null, 0 and 8 all give null. It should check that `courseName()` on a report agrees with `nameOfCourse(getCourse())` for a set value and for an unset one. It should also check that the constants equal 1 to 7 in the listed order, since existing data stores those numbers.

@@ -2,9 +2,9 @@
  * Collects one student's weekly report for one course: identity and week bounds, personal and
  * class time totals, three averages with image strings, four string arrays, and fourteen lettered
  * exercise groups. Every field is a boxed or reference type, so an unset value reads back as null
- * rather than zero. Each getter and setter pair only reads or assigns its own field. Nothing here
- * computes, validates or links one field to another, so any relation between them is kept by
- * whatever fills the object.
+ * rather than zero. Each getter and setter pair only reads or assigns its own field. Apart from
+ * turning the course code into its subject name, nothing here computes, validates or links one
+ * field to another, so any relation between them is kept by whatever fills the object.
  */
 package com.galvetro.model;
 
@@ -70,8 +70,18 @@
 	private String weekstart;
 	private String weekend;
 	/**
-	 * course stores a numeric code, and setCourse accepts any value, including null or one outside
-	 * the listed codes.
+	 * Course codes as stored in course. The numbers are the stored values and must not change.
+	 */
+	public static final int COURSE_MATH = 1;
+	public static final int COURSE_CHINESE = 2;
+	public static final int COURSE_ENGLISH = 3;
+	public static final int COURSE_PHYSICS = 4;
+	public static final int COURSE_CHEMISTRY = 5;
+	public static final int COURSE_BIOLOGY = 6;
+	public static final int COURSE_HUMANITIES = 7;
+	/**
+	 * course stores one of the COURSE_ codes above, and setCourse accepts any value, including null
+	 * or one outside the listed codes. courseName() gives the subject name, or null for such values.
 	 */
 	private Integer course;// 学科信息：1：数学 2：语文 3：英语 4：物理 5：化学 6：生物 7：人文
 	private Integer ex_attribute_a_a;// 同步课程学习卡练习
@@ -347,6 +357,14 @@
 	}
 
 	/**
+	 * Returns the subject name for the stored course code, or null when the course is unset or not
+	 * one of the listed codes. Nothing is stored; the name is looked up on each call.
+	 */
+	public String courseName() {
+		return nameOfCourse(course);
+	}
+
+	/**
 	 * Setting course does not clear or change any exercise group. A report reused for another
 	 * course keeps the old figures until each one is set again.
 	 */
@@ -630,4 +648,32 @@
 		this.ex_attribute_k_c = ex_attribute_k_c;
 	}
 
+	/**
+	 * Returns the subject name for a course code, or null when the code is null or not one of the
+	 * COURSE_ codes.
+	 */
+	public static String nameOfCourse(Integer course) {
+		if (course == null) {
+			return null;
+		}
+		switch (course.intValue()) {
+		case COURSE_MATH:
+			return "数学";
+		case COURSE_CHINESE:
+			return "语文";
+		case COURSE_ENGLISH:
+			return "英语";
+		case COURSE_PHYSICS:
+			return "物理";
+		case COURSE_CHEMISTRY:
+			return "化学";
+		case COURSE_BIOLOGY:
+			return "生物";
+		case COURSE_HUMANITIES:
+			return "人文";
+		default:
+			return null;
+		}
+	}
+
 }
